Bike navigation only starts when the current location is near the plan's start or within a fixed 80 of the calculated route. That tolerance is baked into the route-success callback, so an entry point has no way to loosen or tighten it. An entry that knows its users often begin a little off the route, or one that wants a stricter gate, has no choice today. Callers should be able to pass an optional `nearby_route_distance` in the entry parameters. When it is missing or not positive, the behaviour must stay exactly as it is now.

Today `onRoutePlanSuccess` decides whether to open the bike navigation page in one condition. The first half asks the starter through `routeHelper.isNearby(startPoint, locPoint)`. The second half asks the engine through `checkPointNearbyRoute(locPoint.getDoubleX(), locPoint.getDoubleY(), 80)`. If both are false, the engine quits and `routeHelper.notifyCallback()` runs. The 80 is a bare literal with no name and no way in from outside. Every entry that reaches this launcher therefore shares one fixed tolerance, and the distance is probably in the engine's own units.

The launcher already takes all of its per-start options from the `EntryParam`. The start and end coordinates, `route_data_mode` and `route_buff` all come from there, and the same parameters go on to `BikeNaviPage`. Both starter calls pass their own `mEntryParam`, so the natural channel for a per-entry tolerance is one more optional key, read with `entryParams.getInt(key, default)` the way `route_data_mode` is read. No starter interface has to change, and existing callers that never set the key keep passing what they pass now.

Another way would be a method on `WalkNaviStarter` that returns the distance. That would force every starter to implement it and would change a type that other code relies on. A static setter on the launcher is also possible, but it would leak between starts the way the static `routeHelper` already does. The entry parameters belong to a single start, so they avoid both problems.

I am also moving the whole proximity decision out of the anonymous listener into a private helper that takes the entry parameters. That helper builds `startPoint` from the walk plan and reads the location with `RouteUtils2.getCurrentLocationPoint()`. It checks `routeHelper.isNearby` first and only then asks the engine with the resolved distance. The order and the short-circuit stay as they are, so the engine is still not asked when the starter already says the points are near. The guard that builds `startPoint` only when plan, option and start are all present moves over unchanged, along with its comment about using the first two start coordinates. The Chinese comment that explains the gate stays beside the `if` in the callback. The else branch comment about quitting and `notifyCallback` stays true.

A second small helper resolves the distance. It reads the new key with the current 80 as the fallback and turns any zero or negative value back into that fallback. A non-positive tolerance means nothing to `checkPointNearbyRoute`, and a zero would quietly turn off the route half of the gate. Rejecting it keeps a bad entry from blocking navigation that works today. I am not adding an upper cap. A caller that asks for a wide tolerance is making a deliberate choice, and any cap I picked would be a number with no basis in the code.

The key name and the default become named constants near the `routeHelper` field. The key is public because entry points have to put exactly that string into their parameters, so it is part of the launcher's contract. The default stays private. Its value is still 80, so nothing changes for current callers.

I read the distance inside the success callback, not earlier in `planRoute`. The `entryParams` captured there are the same final object, so the timing makes no difference to the value. It also keeps everything about the gate in one place.

Two comments need updating. The class comment says a plan opens the page only when the location is near the start or near the route. It should now say that the route tolerance comes from the entry's `nearby_route_distance` and defaults to 80. The `planRoute` javadoc for `entryParams` should mention the optional key, so that a caller reading the method sees where the tolerance comes from.

Here are some examples. Say an entry sets no `nearby_route_distance`, the starter reports the start as not nearby, and the location is 120 from the route. Today the check against 80 fails, the engine quits and `notifyCallback` fires. Afterwards the key is probably absent, so `getInt` returns the fallback and the result is the same. Now say the entry sets `nearby_route_distance` to 200 with the same geometry. Today the value is ignored and navigation is refused. Afterwards the engine is asked with 200, the check passes and `navigateToBikeNavi` opens `BikeNaviPage`. If the entry sets it to 0 or to -5, the resolver returns 80, which matches today. If the entry sets it to 50 and the location is 60 from the route, today's 80 would allow navigation but the stricter value refuses it. That is the tightening a caller can now ask for.

Some edge cases stay as they were. If the starter says the start is nearby, the distance is never consulted, just as before. The helper still dereferences `locPoint` when it reaches the engine check, exactly as the inline code did. I am not changing that behaviour here, because it is a separate concern from the tolerance. The yaw, failure and cancel callbacks do not use the gate, so they are untouched.

Nothing outside the file has to change for existing behaviour. An entry point that wants a different tolerance only needs to put an int under the public key in its `EntryParam`. How each starter fills its parameters still has to be checked when someone wants to use the option.

A test should pin down that a missing key, a zero value and a negative value all reach the engine's nearby-route check as 80. It should check that a positive value is passed through unchanged. It should show that `isNearby` returning true skips the engine check whatever the key holds. Finally, it should confirm that a refused check still quits the engine and calls `notifyCallback`, while an accepted one opens `BikeNaviPage` with the entry bundle.

@@ -4,7 +4,8 @@
  * progress dialog and initializes WNavigator on the current base map. On success, planRoute sets
  * the work mode and flags, sends start and end nodes to the route planner, registers the TTS and
  * route-plan listeners, and calculates the route. A successful plan opens BikeNaviPage only when
- * the location is near the plan's start or near the route. Otherwise the engine quits and the
+ * the location is near the plan's start or near the route. "Near the route" uses the entry's
+ * optional nearby_route_distance, which defaults to 80. Otherwise the engine quits and the
  * starter is notified. The static routeHelper is shared between start and these later callbacks.
  */
 package com.baidu.baiduwalknavi;
@@ -47,6 +48,17 @@
     private static WalkNaviStarter routeHelper; // 导航发起者的接口
 
     /**
+     * Entry parameter key for the largest distance from the calculated route at which the current
+     * location still counts as near the route. It uses the same units as the default below.
+     */
+    public static final String KEY_NEARBY_ROUTE_DISTANCE = "nearby_route_distance";
+
+    /**
+     * Distance used when the entry parameters give no usable nearby route distance.
+     */
+    private static final int DEFAULT_NEARBY_ROUTE_DISTANCE = 80;
+
+    /**
      * 导航引擎初始化
      *
      * @param context     Activity
@@ -123,7 +135,7 @@
      * 骑行导航算路
      *
      * @param context     Context
-     * @param entryParams 导航参数
+     * @param entryParams 导航参数, optionally holding nearby_route_distance for the route check
      */
     private static void planRoute(final Context context, final EntryParam entryParams) {
         // The work mode and cloud flags are set before any navigation node is given to the route
@@ -189,21 +201,8 @@
                     public void onRoutePlanSuccess() {
                         MProgressDialog.dismiss();
 
-                        // startPoint stays null unless the plan, its option and its start are all
-                        // present. It uses the first two start coordinates.
-                        Point startPoint = null;
-                        Point locPoint = RouteUtils2.getCurrentLocationPoint();
-                        WalkPlan plan = routeHelper.getWalkPlan();
-
-                        if (plan != null && plan.hasOption() && plan.getOption() != null &&
-                                plan.getOption().hasStart() && plan.getOption().getStart() != null) {
-                            startPoint = new Point(plan.getOption().getStart().getSpt(0),
-                                    plan.getOption().getStart().getSpt(1));
-                        }
-
                         // 起点和定位点相近，或定位点在路线附近，则进行导航，否则不进行导航
-                        if (routeHelper.isNearby(startPoint, locPoint) ||
-                                WNavigator.getInstance().checkPointNearbyRoute(locPoint.getDoubleX(), locPoint.getDoubleY(), 80)) {
+                        if (isNearEnoughToNavigate(entryParams)) {
                             navigateToBikeNavi(context, entryParams);
 
                         } else {
@@ -247,6 +246,55 @@
                         entryParams.getInt("route_data_mode", 0), entryParams.getByteArray("route_buff"));
             }
         }
+    }
+
+    /**
+     * 判断是否可以进入骑行导航
+     *
+     * The location is close enough when the starter finds it near the plan's start, or when it
+     * lies within the resolved nearby route distance of the calculated route. The route is only
+     * checked when the starter says the start is not nearby.
+     *
+     * @param entryParams 导航参数
+     * @return true if bike navigation may start
+     */
+    private static boolean isNearEnoughToNavigate(EntryParam entryParams) {
+        // startPoint stays null unless the plan, its option and its start are all
+        // present. It uses the first two start coordinates.
+        Point startPoint = null;
+        Point locPoint = RouteUtils2.getCurrentLocationPoint();
+        WalkPlan plan = routeHelper.getWalkPlan();
+
+        if (plan != null && plan.hasOption() && plan.getOption() != null &&
+                plan.getOption().hasStart() && plan.getOption().getStart() != null) {
+            startPoint = new Point(plan.getOption().getStart().getSpt(0),
+                    plan.getOption().getStart().getSpt(1));
+        }
+
+        if (routeHelper.isNearby(startPoint, locPoint)) {
+            return true;
+        }
+
+        int nearbyRouteDistance = resolveNearbyRouteDistance(entryParams);
+        return WNavigator.getInstance().checkPointNearbyRoute(locPoint.getDoubleX(),
+                locPoint.getDoubleY(), nearbyRouteDistance);
+    }
+
+    /**
+     * 读取定位点与路线的最大距离
+     *
+     * Reads KEY_NEARBY_ROUTE_DISTANCE from the entry parameters. A missing, zero or negative value
+     * falls back to DEFAULT_NEARBY_ROUTE_DISTANCE, so entries that never set it keep the old gate.
+     *
+     * @param entryParams 导航参数
+     * @return the distance passed to the nearby route check
+     */
+    private static int resolveNearbyRouteDistance(EntryParam entryParams) {
+        int distance = entryParams.getInt(KEY_NEARBY_ROUTE_DISTANCE, DEFAULT_NEARBY_ROUTE_DISTANCE);
+        if (distance <= 0) {
+            return DEFAULT_NEARBY_ROUTE_DISTANCE;
+        }
+        return distance;
     }
 
     /**
